Changing the sort direction or the mail filter after messages have been read from an inbox collection has no effect. Once the first message or a filtered count has been fetched, later `sort(...)` calls and edits to the filter returned by `getMailMessageItemFilter()` are ignored. Item access keeps using the search built at that first access, so callers silently get stale ordering or filtering. The collection should pick up a new sort direction or a re-fetched filter on the next indexed access or filtered count. Repeated reads with unchanged settings should keep reusing the existing cache.

Today the indexed accessors build the cached search lazily. Both `getMailMessageItem(int)` and the filtered branch of `getCount()` call `initializeCache()` only when `m_bIsInitializeCalled` is false. `initializeCache()` is where the all-items SEARCH request is assembled, via `getAllItemsXmlString()`, which reads the filter's where and order-by strings and `m_oPimSortType`. After that first call the flag stays true for the rest of the object's life. So the request handed to the cache is frozen at whatever filter and sort direction were in effect at that moment.

`sort(PimSortType)` only assigns `m_oPimSortType`. Nothing rebuilds the request, so the new direction never reaches the server once items have been read. The filter has the same gap. `getMailMessageItemFilter()` sets `m_bIsMailMessageItemFilterCalled = true` every time a caller asks for the filter, but nothing ever reads that flag. It looks like the intended hook for "the filter may have been changed" was never wired up.

I want re-initialization to happen lazily, at the same two points that already initialize the cache. I will add a small private helper that calls `initializeCache()` when the cache has never been set up or when the filter has been handed out since the last set-up. Both call sites will use it. `initializeCache()` will clear `m_bIsMailMessageItemFilterCalled` once it has stored the new requests. A caller who fetches the filter, sets it up and then iterates pays for one rebuild on the first access, not one per item.

`sort()` will clear `m_bIsInitializeCalled` only when the direction really changes, and it will not call `initializeCache()` directly. That keeps `sort()` cheap and free of network-facing work. It also means a repeated `sort(ASCENDING)` on an ascending collection keeps the existing cache. The null check stays as it is, so `sort(null)` is still a no-op.

I considered comparing the old and new filter where-strings instead of using the hand-out flag. That would mean keeping a snapshot of the filter's state, and it would miss order-by changes unless I snapshotted those too. The flag already exists and is set in exactly the right place, so using it is the smaller and more predictable choice. Its limitation is that a caller who keeps the filter reference and mutates it later, without calling `getMailMessageItemFilter()` again, is not detected. That matches the usual pattern of fetching the filter before configuring it, and I will accept it.

One thing still has to be checked. `initializeCache()` replaces the count and all-items requests on the object returned by `getCache()` and resets its page size. Whether that cache also discards elements it already fetched is decided inside the cache class. It probably refetches when its request changes, but that needs confirming. In `getCount()` the existing `setPageSize(-1)` still runs after any re-initialization, so the filtered count keeps fetching everything as before. The unfiltered and unread count paths go straight to PROPFIND and are untouched.

Take a collection read with the default ascending sort: `getFirstMailMessageItem()` initializes the cache with an ascending SEARCH, then `sort(PimSortType.DESCENDING)` is called, then `getFirstMailMessageItem()` again. Under the present lines the second call still uses the ascending request, because `m_bIsInitializeCalled` is true. Under the new lines `sort` clears the flag, and the second call rebuilds the request with descending order before reading the element. In a second case, the caller reads item 0, then calls `getMailMessageItemFilter()` and adds a condition, then reads item 0 again. Today the second read ignores the condition. With the change the flag forces a rebuild with the new where-string, after which the flag is cleared again.

A test should pin down that `sort` with a different direction causes the next indexed access to rebuild the search, and that sorting with the same direction does not. It should also check that fetching the filter triggers exactly one rebuild on the next access, and that `getCount()` with an active filter reflects a filter changed after an earlier count.

@@ -91,10 +91,21 @@
 			cache.setPageSize(this.getRequestPageSize());
 
 			m_bIsInitializeCalled = true;
-		}
-		catch(Exception e)
-		{
-			throw new ExWebDavPimException(e);
+			m_bIsMailMessageItemFilterCalled = false;
+		}
+		catch(Exception e)
+		{
+			throw new ExWebDavPimException(e);
+		}
+	}
+
+	// rebuilds the cached search when it was never built, when the sort
+	// direction changed, or when the filter was handed out since the last build
+	private void refreshCacheIfNeeded() throws ExWebDavPimException
+	{
+		if(!m_bIsInitializeCalled || m_bIsMailMessageItemFilterCalled)
+		{
+			this.initializeCache();
 		}
 	}
 
@@ -147,10 +158,7 @@
 		{
 			if(m_oPimMailMessageItemFilter.isFilter() == true)
 			{
-				if(!m_bIsInitializeCalled)
-				{
-					this.initializeCache();
-				}
+				this.refreshCacheIfNeeded();
 				this.getCache().setPageSize(-1);
 				int cacheCount = this.getCache().getNumOfElements();
 				if(cacheCount != -1)
@@ -195,10 +203,7 @@
 	{
 		try
 		{
-			if(!m_bIsInitializeCalled)
-			{
-				this.initializeCache();
-			}
+			this.refreshCacheIfNeeded();
 			org.w3c.dom.Element element = this.getCache().getElement(itemNumber);
 			if(element == null)
 			{
@@ -329,9 +334,11 @@
 	{
 		try
 		{
-			if(type != null)
+			if(type != null && !type.equals(m_oPimSortType))
 			{
 				m_oPimSortType = type;
+				// the cached search was built with the old direction
+				m_bIsInitializeCalled = false;
 			}
 		}
 		catch(Exception e)
